To raise or lower a score line today, callers have to read the value and then write it back. That takes two separate steps, and another thread can change the score in between. Callers need a way to adjust a score by a given amount in one step that also sends the update. On int overflow it should fail instead of wrapping around.

`Score` keeps its `value` together with a packet template. `setValue` is synchronized: it stores the new value on both the field and the template, then calls `sendChangePacket`, which sends a CHANGE clone to the board's holder. Setting an absolute value is the only way to change a score. A caller that wants to add points has to write `score.setValue(score.getValue() + 2)`. `getValue` is not synchronized, and the read and the write are two separate lock acquisitions. So a concurrent `setValue` that lands between them is silently lost. The plain `+` also wraps around: a score at `Integer.MAX_VALUE` plus 1 becomes a large negative number and is sent to the player that way.

I want a synchronized `addValue(int delta)` on `Score` that computes the new value and delegates to `setValue` while holding the same monitor. Java monitors are reentrant, so the nested call is safe. The read, the store and the send then form one atomic step with respect to other `setValue`/`addValue` calls. Delegating keeps the template update and the CHANGE send in one place, instead of repeating them. The method returns the new value so callers do not need a second `getValue`. For overflow I use `Math.addExact`. It throws `ArithmeticException` before `setValue` runs, so on overflow nothing is stored or sent. I prefer this to clamping, which would hide a caller bug and quietly cap the score.

Example: a score created with value 5. Today, reaching 7 takes `getValue()` returning 5 and then `setValue(7)`. With the new method, `addValue(2)` returns 7, stores 7 on the field and the template, and sends one CHANGE packet carrying 7. A negative delta such as `addValue(-10)` gives -5. A delta of 0 still resends, which matches `setValue` always sending. The hash still depends on `value`, so the comment in `hashCode` should also mention the new mutator.

A test should check that `addValue(2)` after `addScore("Alice", 5)` returns 7 and leaves `getValue()` at 7. It should also check that `addValue(1)` on a score holding `Integer.MAX_VALUE` throws and leaves the value unchanged.

@@ -66,6 +66,19 @@
 		sendChangePacket();
 	}
 
+	/**
+	 * Adjusts the value by the given amount (negative to lower it) and resends, all under the
+	 * same lock as setValue, so concurrent adjustments are not lost.
+	 *
+	 * @return the new value
+	 * @throws ArithmeticException if the result overflows an int; nothing is stored or sent then
+	 */
+	public synchronized int addValue(int delta) {
+		int newValue = Math.addExact(this.value, delta);
+		setValue(newValue);
+		return newValue;
+	}
+
 	// Packet triggers.
 
 	protected synchronized void sendChangePacket() {
@@ -88,7 +101,7 @@
 		result = prime * result + ((scoreName == null) ? 0 : scoreName.hashCode());
 		result = prime * result + ((objectiveName == null) ? 0 : objectiveName.hashCode());
 		// Unlike Objective and Team, value takes part in equality and hashing here, so the hash
-		// changes after setValue.
+		// changes after setValue and addValue.
 		result = prime * result + value;
 		return result;
 	}
